When the payment card layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, once per missing view. The failure should name every required view that is absent, so that one run is enough to fix the layout. With a single view missing, the message must read exactly as it does today. With several, it should still begin with today's text for the first one. The exception type stays the same.

The binding gives up at the first view it cannot find. At that point `missing` receives the root and one numeric ID, and builds a `NullPointerException` whose whole text is "Missing required view with ID: " plus the resource name of that ID. Nothing looks at the IDs that come later in the lookup order, so the message says nothing about them. The weakness is in the report, not in the decision to fail: a layout without a required view cannot produce a valid binding, and that stays so.

Take a root that lacks `cvcLabel`, `hintText` and `infoIcon`. Today the text ends with the name of `cvcLabel`, in its package:type/name form, and stops there. Once that view is put back, the next run ends with `hintText`, and the one after that with `infoIcon`. With the new code the first run gives "Missing required view with ID: " and the name of `cvcLabel`, followed by " (also missing: ", the names of `hintText` and `infoIcon` separated by a comma and a space, and a closing bracket. If only `hintText` is absent, the loop finds nothing else, the bracket is never opened, and the text is character for character what it is now.

I considered gathering all the missing views inside `bind` and throwing once at the end. That would mean reworking every lookup there. It would also change what happens when a missing view is followed by one of the wrong class: the typed assignment would fail with a `ClassCastException` before the list of missing views could be reported. Leaving `bind` to stop where it stops now, and letting `missing` do the survey, avoids both. It also puts the extra work on the failing path only, so a successful bind does no additional lookups.

For the survey, `missing` needs to know which IDs are required, so I keep them in a private array, `REQUIRED_VIEW_IDS`, in the order `bind` uses. The order matters a little: it makes the extra names appear in the sequence a developer would otherwise have met them, one run at a time. The cost is a second list that has to be kept in step with the lookups. If someone forgets an entry, the effect is mild, because the view that stopped `bind` is always named from the `id` argument and not from the array. A comment on the array states the obligation.

The survey assigns each result of `ViewBindings.findChildViewById` to a plain `View`. That is deliberate. The helper infers its return type from the assignment, so asking for `View` cannot trip over a view that exists under the right ID with a different class. Such a view is present, not missing, and it is left out of the list. It still fails with its own `ClassCastException` when `bind` reaches it, as the comment beside the first lookup describes.

The ID passed in is skipped in the loop, otherwise it would be named twice. Views that `bind` found before the failure are found again and contribute nothing. The extreme case is a root with none of the views under it, probably one bound before its layout was inflated. There the message opens with `logoImage` and lists the other eleven, which makes that mistake much easier to recognise than a lone complaint about the logo.

For callers, the signature of `bind` and the exception type do not move. `PaymentCardView` passes `LtPaymentCardBinding::bind` to a `viewBinding` delegate and then uses `cardNumberInput`, and both keep working untouched. Anything that matches on the start of the message also keeps working, since the opening text and the first name are as before. Two comments do need care: the class description should say that the exception names every missing view, and the remark on `id` should say that it supplies the first name, not the whole message.

Tests should pin three cases. A root lacking one view must give exactly the present text, with no bracket. A root lacking several must give the first name in its present position and the others in lookup order, each once. And a root with one view missing and a later one of the wrong class must still produce the `NullPointerException`, without listing the wrongly typed view.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a payment card entry layout: a logo, a title, card
  * number, expiry and CVC inputs with their labels, a brand icon, an info icon, a hint text and an
  * error text. The static bind method looks up each view under the given root by resource ID, stops
- * at the first one it cannot find, and otherwise passes all of them to the constructor, whose
+ * at the first one it cannot find with an exception that names every missing view, and otherwise
+ * passes all of them to the constructor, whose
  * fields then stay fixed. The root view is kept uncast and returned by getRoot. No inflate helper
  * exists here, so the layout must already be inflated before bind is called.
  */
@@ -23,6 +24,25 @@
 import ua.midanor.b2c.view.paymentCard.R;
 
 public final class LtPaymentCardBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order in which bind looks them up. Only missing
+     * reads this list, to report every absent view at once. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.logoImage,
+            R.id.titleText,
+            R.id.cvcInput,
+            R.id.cvcLabel,
+            R.id.expiryInput,
+            R.id.expiryLabel,
+            R.id.cardNumberInput,
+            R.id.brandIcon,
+            R.id.cardNumberLabel,
+            R.id.errorText,
+            R.id.hintText,
+            R.id.infoIcon
+    };
 
     @NonNull
     public final View root;
@@ -106,8 +126,9 @@
 
     @NonNull
     public static LtPaymentCardBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so the message built by missing names
-        // the exact view that failed. The initial zero is overwritten before it is ever used.
+        // id always holds the ID currently being looked up, so the message built by missing starts
+        // with the exact view that failed, followed by any others that are absent as well. The
+        // initial zero is overwritten before it is ever used.
         int id = 0;
 
         id = R.id.logoImage;
@@ -183,9 +204,26 @@
     /**
      * The method returns the exception instead of throwing it, so call sites can write throw
      * missing(...) and the compiler sees that each null branch ends. getResourceName turns the
-     * numeric ID into its readable package:type/name form for the message.
+     * numeric ID into its readable package:type/name form for the message. Other required views
+     * that are absent too follow in brackets, so a broken layout can be repaired in one pass.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) continue;
+            // Looked up as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view != null) continue;
+
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) message.append(")");
+
+        return new NullPointerException(message.toString());
     }
 }
